The channel grid adapter redraws itself only after the edit mode changes or two items are swapped. Adding a channel at the front or the end, removing one, replacing one, swapping in a whole new list, or changing which channel is checked all change the data silently. Every caller then has to remember to refresh the grid, and a forgotten refresh leaves stale tiles or a wrong selection on screen. I would like an opt-in way to build or switch the adapter so that these changes redraw the grid on their own. Existing callers that refresh by hand, or animate first, must behave exactly as today.

Today the adapter keeps an ArrayList of Channel objects and offers several ways to mutate it: addChannel inserts at index 0, appendChannel adds at the end, removeChannel drops an entry by index, setChannel(Channel, int) replaces one, and setChannels swaps the whole list. There is also setChannel(Channel), which changes the checked channel that getView compares by alias to decide which tile is selected. None of these call notifyDataSetChanged. Only setEditting and switchItem do, and the header comment states this and tells callers to refresh the grid themselves.

That split is awkward. getCount reads mChannels.size() directly, so after appendChannel the adapter already reports the new count while the GridView still shows the old tiles until someone refreshes it. The same goes for the checked channel: setChannel(Channel) updates mCheckedChannel, but the selected state of the name views only changes on the next getView pass. ChannelSubscribeFragment calls setChannel(mCurrentChannel) on the user adapter, and whether the selection moves on screen then depends on something else triggering a redraw.

I cannot simply make every mutation notify. ChannelManageLayout calls addEmptyChannel and appendEmptyChannel, then removeChannel, then setChannel(channel, 0) or setChannel(channel, getCount() - 1), and it reads a child view at getCount() - 1. That looks like a sequence where it places a blank tile, animates a channel moving between grids, and fills the blank in afterwards. An automatic redraw in the middle of that sequence would probably rebind the child views while the animation still refers to them. So the redraw has to be an option, off by default. Callers that depend on the present timing then keep it.

The option is a boolean field, mAutoNotify, read by one small private helper, notifyIfAutoNotify, which calls notifyDataSetChanged only when the field is true. Each mutating method calls the helper after it has changed the data. I prefer this to the other shape the code hints at, adding a boolean notify parameter to every mutator. That would double the number of methods, and the rule would be spread across every call site rather than set once per adapter.

The option can be set in two ways. A new five-argument constructor takes autoNotify as its last parameter, and the existing four-argument constructor delegates to it with false, so both `new ChannelsAdapter(...)` calls in ChannelSubscribeFragment keep compiling and keep the old behaviour. An isAutoNotify getter sits beside isEditting and a setAutoNotify setter sits just before the setChannel overloads, following the file's alphabetical method order. When setAutoNotify turns the option on, it redraws once through the same helper. Any change made while the option was off then appears without a separate call, and turning it off does nothing visible.

Where the calls go matters for the edge cases. In addChannel and appendChannel the helper runs after the insert, and since addEmptyChannel and appendEmptyChannel go through those two methods, they are covered without further change. removeChannel has a guarded branch that returns null for an out-of-range index or a null list. I store the removed channel in a local, call the helper, and then return the local, so a call that removes nothing never triggers a redraw. The comment on that guard now says so. setChannel(Channel, int) likewise notifies only inside its range check, so an index outside the list changes nothing and redraws nothing.

setChannels always notifies when the option is on. Replacing the list, even with null, changes what getCount reports (null gives 0), so a redraw is right. setChannel(Channel) for the checked channel also notifies unconditionally when enabled. Working out whether the selection really changed would mean comparing aliases the way getView does, and a redundant redraw of a small grid costs little.

setEditting and switchItem stay exactly as they are. They already call notifyDataSetChanged directly and must keep doing so whatever the option says, because callers rely on them to redraw. Routing them through the helper would break that.

Here is what a caller sees. Take a user adapter holding A and B. Under the present lines, appendChannel(C) leaves the list as A, B, C and getCount returns 3, but the grid keeps showing two tiles and no observer hears anything until the caller refreshes. With the option on, the same call leaves the same list and count, and registered observers get one onChanged, so the grid draws three tiles. With the option off, the result is identical to today.

A second case is removeChannel(5) on that three-item list. It returns null and leaves the list alone both before and after this work, and even with the option on no observer is notified, because the helper runs only inside the successful branch.

One thing to keep in mind is threading. notifyDataSetChanged must run on the UI thread, and the mutators now call it when the option is on. The existing callers are a fragment and a layout, which probably only touch the adapter from UI callbacks, so this should not be a concern, but anyone turning the option on from a background loader would need to post the change. I note this in the field's comment by tying the option to changes made through the adapter. The file already relies on the UI thread for setEditting and switchItem, so I add no extra machinery.

Comments need mending. The file header says that only setEditting and switchItem call notifyDataSetChanged and that the caller must refresh after the other changes. That is no longer true when the option is on, so I rewrite that sentence: those two methods always redraw, while the other list changes and setting the checked channel redraw only with automatic refresh, and otherwise the caller still refreshes. The removeChannel comment gains the note about not redrawing when nothing is removed.

A test should register a DataSetObserver and count onChanged calls. With the four-argument constructor, addChannel, appendChannel, removeChannel, both setChannel overloads and setChannels should produce zero calls, while setEditting and switchItem still produce one each. With automatic refresh on, each successful mutation should produce exactly one call. An out-of-range removeChannel or setChannel(Channel, int) should produce none. Calling setAutoNotify(true) should produce one call, and setAutoNotify(false) none. The test should also check that getItem and getCount return the same values in both modes, which confirms that the option only affects redrawing and not the data.

@@ -3,9 +3,10 @@
  * the front, append to, replace, remove from and reorder, and renders each entry as a
  * ChannelItemLayout. Rendering reads two flags. The edit flag shows the delete view on every tile
  * except those below DragableGridView.DISABLE_CHANNEL_NUM. The user-adapter flag marks the tile
- * whose alias matches the checked channel as selected and picks the edit background. Only
- * setEditting and switchItem call notifyDataSetChanged, so after the other list changes the caller
- * must refresh the grid.
+ * whose alias matches the checked channel as selected and picks the edit background. setEditting
+ * and switchItem always call notifyDataSetChanged. The other list changes, and setting the checked
+ * channel, redraw the grid only when the adapter is built with, or switched to, automatic refresh;
+ * otherwise, as by default, the caller must refresh the grid after them.
  */
 package com.qihoo360.daily.widget.dragdropgrid;
 
@@ -37,12 +38,29 @@
 	 */
 	private boolean mIsUserAdapter, mIsEditting;
 
+	/**
+	 * When true, every change made through this adapter to the list or to the checked channel
+	 * calls notifyDataSetChanged itself, so it must then be used from the UI thread. Off by
+	 * default, so callers that change several entries in a row and refresh once, or that animate
+	 * tiles before redrawing, keep their current behaviour.
+	 */
+	private boolean mAutoNotify;
+
 	public ChannelsAdapter(Context context, ArrayList<Channel> channels,
 			Channel checkedChannel, boolean isUserAdapter) {
+		this(context, channels, checkedChannel, isUserAdapter, false);
+	}
+
+	/**
+	 * @param autoNotify true to redraw the grid after every change made through this adapter
+	 */
+	public ChannelsAdapter(Context context, ArrayList<Channel> channels,
+			Channel checkedChannel, boolean isUserAdapter, boolean autoNotify) {
 		mContext = context;
 		mChannels = channels;
 		mCheckedChannel = checkedChannel;
 		mIsUserAdapter = isUserAdapter;
+		mAutoNotify = autoNotify;
 	}
 
 	public void addChannel(Channel channel) {
@@ -52,6 +70,7 @@
 		// Inserting at index 0 pushes every earlier entry one slot right; addEmptyChannel uses
 		// this to put a blank Channel first.
 		mChannels.add(0, channel);
+		notifyIfAutoNotify();
 	}
 
 	public void addEmptyChannel() {
@@ -63,6 +82,7 @@
 			mChannels = new ArrayList<Channel>();
 		}
 		mChannels.add(channel);
+		notifyIfAutoNotify();
 	}
 
 	public void appendEmptyChannel() {
@@ -152,31 +172,60 @@
 		return convertView;
 	}
 
+	public boolean isAutoNotify() {
+		return mAutoNotify;
+	}
+
 	public boolean isEditting() {
 		return mIsEditting;
 	}
 
+	/**
+	 * Redraws the grid when automatic refresh is on; called after each change that does not
+	 * already notify on its own.
+	 */
+	private void notifyIfAutoNotify() {
+		if (mAutoNotify) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public Channel removeChannel(int index) {
-		// An index out of range, or a null list, returns null instead of throwing.
+		// An index out of range, or a null list, returns null instead of throwing, and then
+		// nothing is redrawn even with automatic refresh on.
 		if (mChannels != null && mChannels.size() > index && index >= 0) {
-			return mChannels.remove(index);
+			Channel removed = mChannels.remove(index);
+			notifyIfAutoNotify();
+			return removed;
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Turns automatic refresh on or off. Turning it on redraws the grid once, so any change made
+	 * while it was off shows up without a separate refresh.
+	 */
+	public void setAutoNotify(boolean autoNotify) {
+		mAutoNotify = autoNotify;
+		notifyIfAutoNotify();
+	}
+
 	public void setChannel(Channel channel) {
 		mCheckedChannel = channel;
+		notifyIfAutoNotify();
 	}
 
 	public void setChannel(Channel channel, int index) {
 		if (index >= 0 && index < mChannels.size()) {
 			mChannels.set(index, channel);
+			notifyIfAutoNotify();
 		}
 	}
 
 	public void setChannels(ArrayList<Channel> channels) {
 		mChannels = channels;
+		notifyIfAutoNotify();
 	}
 
 	public void setEditting(boolean isEditting) {
